A menu opened from a touch always goes to the left of and below the finger, even when there is no room there. Near the left or bottom edge it is asked to open partly outside the window, so it can end up cut off or under the finger. The opening reveal also starts from a spot unrelated to the touch. The menu should open beside the finger on whichever sides have room, remain inside the visible window, also when an entry is added while it is open, and unfold from the finger. Touches with enough room keep today's position.

The touch variant of showWithAnim does fixed arithmetic. It takes the last touch position, subtracts the popup width and fingerRadius from x, adds fingerRadius to y, and passes the result on. The width is 500 and the radius is 50, so the menu always goes 550 px to the left of the touch and 50 px below it. Nothing in that calculation knows how wide or tall the window is, or how tall the menu will be.

That works for a touch towards the right and not too low. At (800, 400) the result is x = 250 and y = 450, which is a good place. At (300, 1800) in a window of 1080 by 1920 it is x = -250 and y = 1850. Half the menu's width is asked for outside the left edge, and only 70 px remain below its top. The platform probably pushes such a popup back inside the window, but it knows nothing about the finger. With a menu 600 px tall, that push would put it over 0 to 500 across and 1320 to 1920 down, right under the touch.

The reveal has a related fault. The touch variant ends in the coordinate variant, which calls onShowAnimation(x, 0) with the window offset of the menu, while the animation runs on binding.root. A circular reveal takes its centre relative to the view it animates, so a window offset is the wrong kind of number there. For the touch at 800 the circle starts at 250, the middle of the top edge, although the finger is off the right-hand corner. For the touch at 300 it starts at -250, outside the content altogether.

So I need three facts before showing: the touch, the visible area in the coordinates that showAtLocation expects, and the height of the menu. The first is already there. For the second I take the visible display frame of the touched view and shift it by the screen position of its root view, because the existing comment says that the NO_GRAVITY offsets count from the top-left of the parent's window. Without the shift, a window that does not start at the screen origin, as in split screen, would be judged against the wrong edges.

The height is not fixed, because the popup uses WRAP_CONTENT and hidden slots are GONE. I measure the content with the exact menu width and at most the height of the visible area. That counts only the entries that have been filled, and it also means the menu never claims to be taller than the space it may use. The width is now needed in several calculations, so it gets a name, menuWidth, and the popup takes its width from there.

The choice of side is the same question on both axes: is there room before the touch, is there room after it, and which is preferred. I write it once as placeBeside. Horizontally the preferred side is before, vertically it is after, which gives today's left and below whenever both fit. If the preferred side does not fit, the other one is tried. A menu that ends exactly at an edge counts as fitting, so a touch at x = 550 still gives x = 0, as it does now.

With no room on either side of an axis, I take the preferred position and push it into the bounds. At x = 540 in the 1080 px window the left position is -10, and the right one would end at 1090, so the menu goes to 0 and ends 40 px from the finger. On a narrower window the pushed menu may span the finger horizontally, but the vertical gap still keeps it clear if there is room above or below. Only when both axes run out does it cover the touch, and a menu of that size can hardly avoid it.

I considered only clamping the computed position to the window. It is shorter, but it is roughly what the platform probably does already, and it leaves the bottom-left case under the finger. Another option is showAsDropDown, which can flip by itself, but it anchors to the edges of a view rather than to a point inside it. The touched view may be a large message, so that would give up the idea of a menu at the finger.

For the reveal I subtract the menu position from the touch and limit the result to the content's width and height. This gives the point of the content nearest the finger without a separate case for each side. At (800, 400) the position stays (250, 450), and the centre becomes (500, 0), the top right corner. At (300, 1800) with the 600 px menu the position becomes (350, 1150), so the menu ends at 1750, 50 px above the finger, and the centre is (0, 600), the bottom left corner.

The animation helper already gets (0, 0) from the centred variant, so it deals with a corner as its centre. I assume it picks a radius large enough to reach across from any corner, since a radius from the view's diagonal would do that. This still has to be checked on a device, above all for the lower corners, which have probably never been used so far.

An entry can also be added while the menu is open, because setMenuItem only looks at the visibility of the slots. A menu sitting above the finger has a fixed top, so a taller one would grow down over the touch. I therefore remember the touch and its bounds while the menu is open and place the menu again after setMenuItem. If that entry took the height from 600 px to 720 px, y would go from 1150 to 1030 and the lower edge would stay at 1750. The popup's update call with -1 for both sizes moves it and leaves the WRAP_CONTENT height alone.

That remembered touch must not outlive the menu, or an instance shown centred afterwards would jump to an old touch when it gets an entry. The dismiss listener runs for every dismissal, so it is the right place to forget it. I do this before dismissCallback, in case the callback opens the menu again at once. The chat message popup builds this class with a context and a trailing callback and later calls dismiss, and neither of those changes for it.

I leave the variant with explicit coordinates as it is, including its reveal centre at (x, 0). Its caller chose the position, and there is no finger from which to derive a better start. The centred variants have no touch either. One thing to confirm is that lastTouchPos is in window coordinates. The present code already hands it to showAtLocation as if it were, and I rely on the same reading, so this is no new assumption.

A test should pin the positions for a known window and menu height: (800, 400) stays at (250, 450), (300, 1800) goes to (350, 1150), and x = 540 goes to 0. It should include the boundary at x = 550, and one touch where only the vertical side changes, such as (800, 1800), which should give (250, 1150). A further case adds an entry while the menu is open above the touch and checks that its bottom edge stays put. The last one dismisses, shows the menu centred, adds an entry and checks that it does not move to the earlier touch.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup menu inside a PopupWindow from a layout with five fixed item slots. All slots are
  * hidden at construction, and setMenuItem fills them in order. The show variants place the window
- * either centred on a parent view or at given coordinates. The animated variants then run a
- * circular reveal on the content. Any dismissal calls the dismissCallback passed to the
- * constructor. Nothing here clears a slot, so one instance holds at most five entries.
+ * centred on a parent view, at given coordinates, or beside the last touch on a TouchView, on the
+ * sides of the finger that have room for it. The animated variants then run a circular reveal on
+ * the content. Any dismissal calls the dismissCallback passed to the constructor. Nothing here
+ * clears a slot, so one instance holds at most five entries.
  */
 package de.gartania.share.mobile.utils
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
     private val popupWindow = PopupWindow()
     // Pixel gap that keeps a touch-positioned menu clear of the finger.
     private val fingerRadius = 50
+    // Fixed width of the menu in pixels.
+    private val menuWidth = 500
     private val binding = DialogPopupMenuBinding.inflate(
         context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         null,
@@ -36,6 +41,8 @@
     private lateinit var menuDialogItem3: PopupMenuDialogItem
     private lateinit var menuDialogItem4: PopupMenuDialogItem
     private lateinit var menuDialogItem5: PopupMenuDialogItem
+    // Set only while a menu placed by touch is open.
+    private var touchAnchor: TouchAnchor? = null
 
     // The lateinit item fields are assigned here, so setMenuItem can be called as soon as the
     // object exists.
@@ -87,12 +94,11 @@
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-        // A fixed 500 px width, which showWithAnim(TouchView) also subtracts to place the menu
-        // left of the touch.
-        popupWindow.width = 500
+        popupWindow.width = menuWidth
         popupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
         // Runs for every dismissal of the window, including calls to dismiss() on this class.
         popupWindow.setOnDismissListener {
+            touchAnchor = null
             dismissCallback()
         }
     }
@@ -101,7 +107,8 @@
         popupWindow.dismiss()
     }
 
-    // Fills the first hidden item slot; does nothing once all five are in use.
+    // Fills the first hidden item slot; fills nothing once all five are in use. A menu that is
+    // already open at a touch is placed again to suit its new height.
     fun setMenuItem(icon: Int, btnName: String, color: Int = R.color.share_gray, onClick: () -> Unit = {}) {
         when {
             menuDialogItem1.visibility == View.GONE -> {
@@ -119,6 +126,11 @@
             menuDialogItem5.visibility == View.GONE -> {
                 setItem(menuDialogItem5, icon, btnName, color, onClick)
             }
+        }
+        touchAnchor?.let { anchor ->
+            val position = placeMenu(anchor)
+            // -1 leaves the width and height settings as they are.
+            popupWindow.update(position.x, position.y, -1, -1)
         }
     }
 
@@ -144,14 +156,19 @@
     }
 
     fun showWithAnim(touchView: TouchView) {
-
-        // For example, a touch at (800, 400) gives x = 800 - 500 - 50 = 250 and y = 450. The
-        // menu's right edge then sits 50 px left of the finger and its top 50 px below it.
-        showWithAnim(
-            touchView,
-            touchView.lastTouchPos.x.toInt() - popupWindow.width - fingerRadius,
-            touchView.lastTouchPos.y.toInt() + fingerRadius
-        )
+        val anchor = TouchAnchor(
+            touchView.lastTouchPos.x.toInt(),
+            touchView.lastTouchPos.y.toInt(),
+            visibleBoundsOf(touchView)
+        )
+        val position = placeMenu(anchor)
+        // The reveal starts at the point of the content that is nearest to the finger.
+        val revealX = (anchor.x - position.x).coerceIn(0, menuWidth)
+        val revealY = (anchor.y - position.y).coerceIn(0, binding.root.measuredHeight)
+
+        show(touchView, position.x, position.y)
+        touchAnchor = anchor
+        onShowAnimation(revealX, revealY)
     }
 
     fun showWithAnim(parentView: View, x: Int, y: Int) {
@@ -159,4 +176,55 @@
         onShowAnimation(x, 0)
     }
 
+    // Prefers left of and below the finger. For example, a touch at (800, 400) gives
+    // x = 800 - 50 - 500 = 250 and y = 450 if the menu fits there.
+    private fun placeMenu(anchor: TouchAnchor): Point {
+        val bounds = anchor.bounds
+        val menuHeight = measureMenuHeight(bounds.height())
+        return Point(
+            placeBeside(anchor.x, menuWidth, bounds.left, bounds.right, preferBefore = true),
+            placeBeside(anchor.y, menuHeight, bounds.top, bounds.bottom, preferBefore = false)
+        )
+    }
+
+    // Places a length of size before or after the touch on one axis. If neither side has room,
+    // the preferred position is pushed back between start and end.
+    private fun placeBeside(touch: Int, size: Int, start: Int, end: Int, preferBefore: Boolean): Int {
+        val before = touch - fingerRadius - size
+        val after = touch + fingerRadius
+        val fitsBefore = before >= start
+        val fitsAfter = after + size <= end
+        return when {
+            preferBefore && fitsBefore -> before
+            fitsAfter -> after
+            fitsBefore -> before
+            else -> {
+                val preferred = if (preferBefore) before else after
+                preferred.coerceAtMost(end - size).coerceAtLeast(start)
+            }
+        }
+    }
+
+    // Hidden slots are GONE, so only the filled ones count.
+    private fun measureMenuHeight(maxHeight: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return binding.root.measuredHeight
+    }
+
+    // The visible frame comes in screen coordinates; showAtLocation counts from the window.
+    private fun visibleBoundsOf(view: View): Rect {
+        val bounds = Rect()
+        view.getWindowVisibleDisplayFrame(bounds)
+        val windowPosition = IntArray(2)
+        view.rootView.getLocationOnScreen(windowPosition)
+        bounds.offset(-windowPosition[0], -windowPosition[1])
+        return bounds
+    }
+
+    // A touch and the visible area around it, both as offsets from the top-left of the window.
+    private class TouchAnchor(val x: Int, val y: Int, val bounds: Rect)
+
 }
